Each packet carries only the fields its flag bytes select, but the decoder fills every field a packet leaves out with a fixed default: zero, or 100 for the first two-byte field. A consumer that reads the frame as the device's current state sees a value drop to its default whenever a packet skips it, even though the device did not report a change. We want an opt-in mode where a field missing from a packet repeats the last value received for it. The 960-byte block stays as it is. With the mode off, frames must be byte-for-byte what they are now.

Today, once decode has read and bounds-checked a packet, it walks the flag bits in a fixed order. For each fixed-size field it either copies bytes from the raw buffer or writes default bytes into the shared frame. Those defaults are literals spread across the branches: 0 and 100 for the flag_l 0x20 pair, zeros for 0x10, 0x08 and 0x04, three zeros each for 0x02 and 0x01, and two zeros for flag_r 0x80. The flag_r 0x40 field is the odd one out. When it is present it writes two bytes and sets bit 0x20 of f[1]. When it is absent it writes a single zero, so the frame narrows by a byte.

The decoder keeps nothing between packets except the raw buffer it reuses. So nothing lets it tell "the device has no news for this field" apart from "the field is now zero". Any consumer that treats the frame as the device's latest state must do that bookkeeping itself, and it cannot easily do so. Field positions shift with f[0] bit 0x40 and with the width of the last field.

The fix is to keep the last received bytes of every fixed-size field in the decoder, in frame order: two for 0x20, one each for 0x10, 0x08 and 0x04, three each for 0x02 and 0x01, two for flag_r 0x80 and two for flag_r 0x40. That makes fifteen slots. A static DEFAULTS array holds the current default bytes in the same order (0, 100, then zeros), and the held array starts as a clone of it. When holding is on, an absent field writes from held. When it is off, it writes from DEFAULTS. One local, chosen once per packet as holdAbsent ? held : DEFAULTS, lets each absent branch read the right source by slot index. The bodies stay as flat as they are now. Every present branch also stores its bytes into held with System.arraycopy, or a single assignment for one-byte fields, and then copies into the frame as before.

I considered keeping the literal defaults in the branches and adding a ternary to each byte. That scatters the default 100 across two places and makes it easy for the two to drift apart. With one table, the off mode provably produces the same bytes as today, because DEFAULTS is exactly the old literals in slot order. Another option was to read back the previous contents of state.frameBuffer instead of a private copy. That breaks because the buffer is shared with the other decoder, and positions move whenever the 960-byte block or the last field's width changes.

The flag_r 0x40 field needs its own handling, because its width tells the consumer whether it is there. Under holding, once that field has been received, a later packet without it repeats the two held bytes and also sets bit 0x20 of f[1]. The bit then still truthfully describes the width. Before it has ever been received, the one zero byte is written as now. A boolean heldWide records whether it has arrived. The branch becomes three ways: present, absent but held, and absent with nothing held. The comment above it has to say this. The file header comment also claims that the layout depends only on the flags. That stays true with holding off, but with it on the last field's width also depends on history, so I mend that sentence. The comment saying a two-byte packet yields "defaults only" needs the same qualification.

The 960-byte block is left alone. Its absence removes 960 bytes from the frame and is signalled by f[0] bit 0x40, so repeating it would change the layout rule and the meaning of that bit. It is probably bulk data where repetition is wrong anyway.

The option is a package-private setter. The handler owns the decoder instance and can switch it on. The setter also restores held to DEFAULTS and clears heldWide. That gives the handler a way to forget stale values, for example when a new device session starts, without a second method. Present fields update held whether or not holding is on. Values received while holding was off would otherwise be a half-true history, which is another reason the setter resets.

On edge cases: held is only written in the copy branches, which run after every early return has already happened (the length bounds, the 0x80 check on r[0], and the payloadLength bound). A rejected packet therefore never touches held. The IOException path can only fire inside readInt or readFully, before any field is copied. The largest frame is unchanged: holding writes two bytes for flag_r 0x40 only where a present field would too, so no new width reaches the frame buffer. payloadLength does not change, because the raw side of the protocol is untouched.

For an example, take a packet of length 6 with raw bytes A0 40 01 02 05 06. Both today and with the change, the frame after the three header bytes starts 01 02 (flag_l 0x20). Then come zeros for 0x10, 0x08, 0x04, 0x02 and 0x01, the fixed zero, two zeros for flag_r 0x80, then 05 06 with f[1] at 0xe0, then the final zero. Now follow it with a two-byte packet 80 00. Today, and with holding off, that frame starts 00 64, ends with one zero for flag_r 0x40 plus the trailing zero, and has f[1] 0xc0. With holding on, it starts 01 02, carries 05 06 in the last field slot with f[1] 0xe0, and only the trailing fixed zero follows.

A two-byte packet right after the setter is called, with nothing received since, gives the plain defaults in either mode. held was just reset to DEFAULTS and heldWide is false.

Tests should pin down four things. With the option off, a range of flag combinations must produce exactly the current bytes, including the 100 default and the one-byte form of the last field. With it on, each field must independently repeat its last value when absent and take the new value when present. The flag_r 0x40 width and bit must follow the three-way rule. Finally, a packet rejected by the length bounds must leave held untouched, so the next accepted packet still repeats the older values.

The handler only constructs the decoder today, so nothing changes for it until it calls the setter. Whether it should enable the mode, and when it should reset, probably depends on how its consumers read the frame, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decodes a length-prefixed packet into the handler's shared frame buffer with the same
  * two-flag-byte scheme, but field data begins right after the flags and flag_r selects only two
- * fields. Absent fields get default bytes and fixed zero bytes sit between groups, so the frame
- * layout depends only on which flags are set.
+ * fields. Absent fields get default bytes, or the last value received for them when the decoder
+ * holds absent fields, and fixed zero bytes sit between groups. Without holding, the frame layout
+ * depends only on which flags are set; with it, the width of the last flag_r field also depends
+ * on whether that field has ever been received.
  */
 package kr.dalbevio.physical.albert.frame;
 
@@ -13,13 +15,32 @@
 
 /**
  * Same flag scheme as AlbertDecoder but with fewer flag_r fields. Output goes into the shared
- * state.frameBuffer.
+ * state.frameBuffer. Optionally repeats the last received value of a field a packet leaves out.
  */
 class AlbertPopDecoder implements ClipDecoder{
 	final AlbertSchoolHandler state;
+	// Default bytes of the fixed-size fields in frame order: flag_l 0x20 (2), 0x10, 0x08, 0x04,
+	// 0x02 (3), 0x01 (3), flag_r 0x80 (2), flag_r 0x40 (2).
+	private static final byte[] DEFAULTS = { 0, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	// Last received bytes of the fixed-size fields, in the same order as DEFAULTS.
+	private final byte[] held = DEFAULTS.clone();
+	// Whether the flag_r 0x40 field has been received since the last reset.
+	private boolean heldWide;
+	private boolean holdAbsent;
 	AlbertPopDecoder(AlbertSchoolHandler s) {
 		this.state = s;
 	}	
+	/**
+	 * With hold on, a fixed-size field absent from a packet repeats the last value received for it
+	 * instead of its default bytes; the 960-byte block is never held. Calling this, with either
+	 * value, forgets the held values so decoding starts again from the defaults.
+	 */
+	void setHoldAbsent(boolean hold) {
+		holdAbsent = hold;
+		System.arraycopy(DEFAULTS, 0, held, 0, DEFAULTS.length);
+		heldWide = false;
+	}
+	
 	@Override
 	public byte[] decode(DataInputStream stream) {
 		byte[] frame = null;
@@ -51,8 +72,11 @@
 				
 				int fields = payloadLength(flag_l, flag_r);
 				// With no field flagged nothing past the flags is read, so the bound is skipped; a
-				// two-byte packet yields a frame of defaults only.
+				// two-byte packet yields a frame of defaults only, or of held values when holding.
 				if (fields > 0 && rawIndex + fields > length) return null;
+				
+				// source of the bytes written for absent fixed-size fields, indexed as DEFAULTS
+				byte[] absent = holdAbsent ? held : DEFAULTS;
 				
 				if((flag_l & 0x40)!=0) {
 					f[0] |= (byte)0x40;
@@ -64,34 +88,39 @@
 				
 				if((flag_l & 0x20)==0)
 				{
-					f[frameIndex++] = 0; 
-					f[frameIndex++] = 100;
-				}else{
-					f[frameIndex++] = r[rawIndex++];
-					f[frameIndex++] = r[rawIndex++];
-				}
-				
-				if((flag_l & 0x10)==0) f[frameIndex++] = 0;
+					f[frameIndex++] = absent[0];
+					f[frameIndex++] = absent[1];
+				}else{
+					System.arraycopy(r, rawIndex, held, 0, 2);
+					f[frameIndex++] = r[rawIndex++];
+					f[frameIndex++] = r[rawIndex++];
+				}
+				
+				if((flag_l & 0x10)==0) f[frameIndex++] = absent[2];
 				else {
-					f[frameIndex++] = r[rawIndex++];
-				}
-				
-				if((flag_l & 0x08)==0) f[frameIndex++] = 0;
+					held[2] = r[rawIndex];
+					f[frameIndex++] = r[rawIndex++];
+				}
+				
+				if((flag_l & 0x08)==0) f[frameIndex++] = absent[3];
 				else {
-					f[frameIndex++] = r[rawIndex++];
-				}
-				
-				if((flag_l & 0x04)==0) f[frameIndex++] = 0;
+					held[3] = r[rawIndex];
+					f[frameIndex++] = r[rawIndex++];
+				}
+				
+				if((flag_l & 0x04)==0) f[frameIndex++] = absent[4];
 				else {
+					held[4] = r[rawIndex];
 					f[frameIndex++] = r[rawIndex++];
 				}
 				
 				if((flag_l & 0x02)==0)
 				{
-					f[frameIndex++] = 0;
-					f[frameIndex++] = 0;
-					f[frameIndex++] = 0;
-				}else{
+					f[frameIndex++] = absent[5];
+					f[frameIndex++] = absent[6];
+					f[frameIndex++] = absent[7];
+				}else{
+					System.arraycopy(r, rawIndex, held, 5, 3);
 					f[frameIndex++] = r[rawIndex++];
 					f[frameIndex++] = r[rawIndex++];
 					f[frameIndex++] = r[rawIndex++];
@@ -100,10 +129,11 @@
 				if((flag_l & 0x01)==0)
 				{
 					
-					f[frameIndex++] = 0;
-					f[frameIndex++] = 0;
-					f[frameIndex++] = 0;
-				}else{
+					f[frameIndex++] = absent[8];
+					f[frameIndex++] = absent[9];
+					f[frameIndex++] = absent[10];
+				}else{
+					System.arraycopy(r, rawIndex, held, 8, 3);
 					f[frameIndex++] = r[rawIndex++];
 					f[frameIndex++] = r[rawIndex++];
 					f[frameIndex++] = r[rawIndex++];
@@ -114,23 +144,32 @@
 				
 				if((flag_r & 0x80)==0)
 				{
+					f[frameIndex++] = absent[11];
+					f[frameIndex++] = absent[12];
+				}else{
+					System.arraycopy(r, rawIndex, held, 11, 2);
+					f[frameIndex++] = r[rawIndex++];
+					f[frameIndex++] = r[rawIndex++];
+				}
+				
+				// Present, or absent but held from an earlier packet, this field writes two bytes
+				// and sets bit 0x20 of f[1]; otherwise it writes one zero, so that bit tells the
+				// consumer the width.
+				if((flag_r & 0x40)!=0)
+				{
+					f[1] |= 0x20;
+					System.arraycopy(r, rawIndex, held, 13, 2);
+					heldWide = true;
+					
+					f[frameIndex++] = r[rawIndex++];
+					f[frameIndex++] = r[rawIndex++];
+				}else if(holdAbsent && heldWide){
+					f[1] |= 0x20;
+					
+					f[frameIndex++] = held[13];
+					f[frameIndex++] = held[14];
+				}else{
 					f[frameIndex++] = 0;
-					f[frameIndex++] = 0;
-				}else{
-					f[frameIndex++] = r[rawIndex++];
-					f[frameIndex++] = r[rawIndex++];
-				}
-				
-				// Present, this field writes two bytes and sets bit 0x20 of f[1]; absent, it
-				// writes one zero, so that bit tells the consumer the width.
-				if((flag_r & 0x40)==0)
-				{
-					f[frameIndex++] = 0;
-				}else{
-					f[1] |= 0x20;
-					
-					f[frameIndex++] = r[rawIndex++];
-					f[frameIndex++] = r[rawIndex++];
 				}
 				
 				f[frameIndex++] = 0;
